Turning the phone, or any other configuration change, while filling in the driver registration form loses work and state. The picked licence date, the chosen city, the message source and the emergency contact disappear. The verification-code countdown stops, so the button can be pressed again at once. A code or registration request that is still running is never reconnected to the new screen, and its progress dialog belongs to the old one. The form should survive a configuration change: keep what was entered, keep a running countdown going, and still deliver the result of a request already sent.

The activity writes several values that Android does not keep across recreation. `drivertime`, `wrokadd`, `message` and `spcphone` are declared and read as `TextView`s. Unless the layout sets text freezing, a plain `TextView` comes back with its layout text. The date field is worse. The value that is actually sent, `time`, is an ordinary field set by `updateDisplay`, so it starts out null in every new instance. The `EditText`s (name, phone, code, ID card, file number) keep their text on their own. The rest of the form does not.

Here is what a rotation does today. A user picks year 2023, month index 2 and day 5. `updateDisplay` shows "2023-03-05" and sets `time` to "20230305". After the rotation `onCreate` runs `initview` again. `wrokadd` is reset to the located city, or to an empty string when there is no location, so a city picked through ChooseCity is lost. `time` is null. Pressing submit now fails the `!TextUtils.isEmpty(time)` check, and the user sees "请填写完整" with no hint why. With the change, the saved `time`, the date text, the city, the message source and the emergency contact are put back. The same submit passes that check with "20230305".

The countdown is the second part. `startTimer` always starts from 60, and `onDestroy` cancels the timer. Say `counter` is 42 at the moment of rotation. The new instance gets `btn_code` as the layout defines it, probably enabled and labelled "验证", with `counter` at 0. The user can ask for another code right away, which is exactly what the countdown is meant to prevent. I split `startTimer` into the public no-argument form, which still starts from 60 so `getVerifyCode` behaves as before, and a private `startTimer(int seconds)` that holds the body. The restore path calls the private form with the saved value. In the example the new button shows 42, is disabled, and carries on down to 0.

To know whether a countdown is running I use `timer` itself. `stopTimer` now sets it to null after cancelling. `onSaveInstanceState` then stores `counter` when `timer` is non-null and -1 otherwise. I don't use `counter > 0` for this, because a failed send calls `stopTimer` and leaves `counter` wherever it was, say 55. Checking the counter would restart a countdown that had already been stopped. The disabled state of the button would also work, but it couples the saved state to view state. A non-null timer says directly that ticks are scheduled.

There is an edge case at 0. The button shows 0 and stays disabled until the next tick calls `stopTimer`. If the rotation happens in that window, the saved value is 0 and `startTimer(0)` shows "0" disabled. Its first tick, 100 ms later, goes straight to `stopTimer`, which is what the old instance was about to do. Time spent during the recreation itself is not counted, so the countdown can run a fraction of a second long. That is harmless for a 60-second throttle, so I do not bring in clock arithmetic for it.

The loaders are the third part. `getVerifyCode` and `start` only call `initLoader` when `getLoader` returns null. The activity's `LoaderManager` is retained across configuration changes, so a request in flight during rotation probably survives. Its callbacks are the `msgAsyncTaskLoaderCallback` of the destroyed instance, though. The result would then be handled against the old activity: a dialog on a dead window, or `DaijianSucActivity` started from an activity that no longer exists. The new instance also sees a non-null loader and so refuses to send again until that stale callback destroys it. Calling `initLoader` again for an id that already exists replaces the callbacks and keeps the running load. So in the restore path I call `initLoader` for each of the two ids whose loader still exists.

`onCreateLoader` is not called again for an existing loader. That means `createDriverRdgister` does not run, and its `show()` does not happen. For a registration still in progress, the restore path therefore calls `show()` itself before reattaching, so the user keeps seeing "请等待..." and `onLoadFinished` has a dialog to dismiss. I call `show()` before `initLoader` so a result delivered soon afterwards always finds `myDialog` set. The request parameters were captured when the loader was built, so nothing about `phone`, `code` or `Dname` needs restoring for it.

The old dialog has to go. `myDialog` was shown on the old window, and leaving it up when that window is destroyed leaks the window. `onDestroy` now dismisses it and clears the field. This also holds when the user simply leaves the screen during registration. The loader is then torn down with the activity, and no later result could dismiss the dialog anyway.

The order inside `onCreate` matters. `initlistener` and `initview` must run first, because the restore writes into the views and `startTimer` needs `btn_code`. The saved city must be applied after `initview` has put the located city into `wrokadd`, so the user's choice wins over the location default. I only restore when `savedInstanceState` is non-null. Loaders only outlive an instance across a configuration change, and a saved bundle is always present then.

I considered making the four views freeze their text in the layout instead. That would cover their display text, but not `time`, which is a separate field with a different format from the shown date. It also would not touch the countdown or the loaders. Handling all of it in one save-and-restore pair in the activity keeps the form's state in one place. Another option is declaring that the activity handles orientation changes itself in the manifest. That avoids recreation only for the changes listed there, and it hides the problem rather than solving it.

Null and empty values need some care. `putString` accepts a null `time`, and `getString` gives it back as null, which keeps "no date picked" as it is today. The display texts are saved as strings, possibly empty. Setting an empty string back gives the same empty field the user had, and a layout hint, if any, shows again as before.

Outside this activity nothing observable changes. The public `startTimer()` keeps its signature and its 60-second start. `stopTimer`, `getVerifyCode`, `start` and the callback keep their behaviour, apart from `timer` being cleared on stop. Result code 3, the request codes 1 and 2, and the request parameters stay as they are. The two places that open this form, one with `startActivity` and one with `startActivityForResult` using request code 1, work as before.

Two comments become false and need updating. The comment on the form fields says `time` is set only by `updateDisplay`, and now restoring also sets it. The comment on `counter` lists where it changes, and restoring adds one more place, still on the UI thread. I also add a sentence about recreation to the class header, and I note on `timer` that it is non-null only while the countdown runs.

A test should rotate after picking a date and a city and check that `time` is "20230305" and `wrokadd` keeps the chosen city. It should rotate mid-countdown and expect the button to stay disabled with the saved number. It should rotate after a failed send and expect the button enabled, not counting down from 55. It should rotate during registration and expect the progress dialog to be present and the success screen to open from the new instance.

@@ -6,6 +6,8 @@
  * Both loaders share one callback that dispatches by loader id and destroys the loader when done.
  * On success the returned driver ID is stored in GlobalShare's bean and DaijianSucActivity opens;
  * a non-cancelled return from it sends result 3 back and closes this form.
+ * Across a configuration change the picked date, city, message source, emergency contact and a
+ * running countdown are kept, and a request still in flight is reattached to the new instance.
  */
 package com.tordemex.activity;
 
@@ -60,7 +62,7 @@
 	private Daijianbean daijianbean = new Daijianbean();
 	/**
 	 * Form values copied on submit and read later by createDriverRdgister when the loader is
-	 * built; time is set only by updateDisplay.
+	 * built; time is set by updateDisplay or put back by restoreState.
 	 */
 	private String Dname,phone,code,idCardNo,driverFileNo,time,address,mssg,spphone;
 	/**
@@ -68,11 +70,24 @@
 	 */
 	private final static int LOADER_TYPE_GETCODE = 1;
 	private final static int LOADER_TYPE_REGISTER = 2;
-
+	/**
+	 * Keys for the form state kept in onSaveInstanceState. The views behind them are declared as
+	 * TextViews, which by default do not keep their text when the activity is recreated.
+	 */
+	private final static String STATE_TIME = "state_time";
+	private final static String STATE_TIME_TEXT = "state_time_text";
+	private final static String STATE_CITY = "state_city";
+	private final static String STATE_MESSAGE = "state_message";
+	private final static String STATE_SPC_PHONE = "state_spc_phone";
+	private final static String STATE_COUNTER = "state_counter";
+
+	/**
+	 * Non-null only while the countdown runs; stopTimer clears it.
+	 */
 	private Timer timer;
 	/**
-	 * Seconds left on the countdown, changed only inside runOnUiThread tasks and on click
-	 * handling, so all access is on the UI thread.
+	 * Seconds left on the countdown, changed only inside runOnUiThread tasks, on click handling
+	 * and when state is restored in onCreate, so all access is on the UI thread.
 	 */
 	private int counter = 0;
 	/**
@@ -90,6 +105,10 @@
 		// listener.
 		initlistener();
 		initview();
+		// Restoring comes after initview so the saved city replaces the located one.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	private void initview(){
@@ -264,9 +283,16 @@
 	}
 
 	public void startTimer() {
-		// The first tick runs after 100 ms and then every 1000 ms. The button shows 60, then 59
-		// down to 0; the tick after 0 calls stopTimer, about 60.1 s after the start.
-		counter = 60;
+		startTimer(60);
+	}
+
+	/**
+	 * Runs the countdown from the given number of seconds; a restored countdown resumes here.
+	 */
+	private void startTimer(int seconds) {
+		// The first tick runs after 100 ms and then every 1000 ms. From 60 the button shows 60,
+		// then 59 down to 0; the tick after 0 calls stopTimer, about 60.1 s after the start.
+		counter = seconds;
 		btn_code.setEnabled(false);
 		btn_code.setText(String.valueOf(counter));
 		btn_code.setBackgroundColor(Color.rgb(192, 192, 192));
@@ -298,8 +324,10 @@
 
 	public void stopTimer() {
 		// Cancelling stops further ticks; the button text and background are then restored.
+		// Clearing the field marks the countdown as stopped for onSaveInstanceState.
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
 		}
 		btn_code.setEnabled(true);
 		btn_code.setText("验证");
@@ -312,6 +340,54 @@
 		// Cancels the timer so no queued tick touches views after the activity is destroyed.
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
+		}
+		// The dialog belongs to this window; a recreated instance shows its own while the
+		// registration is still running.
+		if (myDialog != null) {
+			myDialog.dismiss();
+			myDialog = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME, time);
+		outState.putString(STATE_TIME_TEXT, drivertime.getText().toString());
+		outState.putString(STATE_CITY, wrokadd.getText().toString());
+		outState.putString(STATE_MESSAGE, message.getText().toString());
+		outState.putString(STATE_SPC_PHONE, spcphone.getText().toString());
+		// -1 means no countdown was running.
+		outState.putInt(STATE_COUNTER, timer != null ? counter : -1);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept and reconnects requests that outlived the old
+	 * instance, so their results reach this one.
+	 */
+	private void restoreState(Bundle state) {
+		time = state.getString(STATE_TIME);
+		drivertime.setText(state.getString(STATE_TIME_TEXT));
+		wrokadd.setText(state.getString(STATE_CITY));
+		message.setText(state.getString(STATE_MESSAGE));
+		spcphone.setText(state.getString(STATE_SPC_PHONE));
+		int seconds = state.getInt(STATE_COUNTER, -1);
+		if (seconds >= 0) {
+			startTimer(seconds);
+		}
+		// initLoader on an existing id keeps the running load and only swaps in this instance's
+		// callbacks; onCreateLoader is not called again.
+		LoaderManager manager = getLoaderManager();
+		if (manager.getLoader(LOADER_TYPE_GETCODE) != null) {
+			manager.initLoader(LOADER_TYPE_GETCODE, null,
+					msgAsyncTaskLoaderCallback);
+		}
+		if (manager.getLoader(LOADER_TYPE_REGISTER) != null) {
+			// createDriverRdgister is not run again, so the dialog is shown here instead.
+			show();
+			manager.initLoader(LOADER_TYPE_REGISTER, null,
+					msgAsyncTaskLoaderCallback);
 		}
 	}
 
